The dropdown trusts the types of the values in its attribute map. A label or option style reference that is not a string can make construction throw. A selected key or options value of the wrong type throws when it is read. A malformed entry inside the options list passes unnoticed, then fails later in whatever code uses it. One bad attribute should not take down the whole dropdown. A value of the wrong type should count as missing, and malformed entries should be left out while valid options remain. Well-formed attributes must give the same results as today.

The attribute map carries untyped values, and this class is where they get their types. At present it does that with plain casts. `selectedKey` uses `as String?`, `options` uses `as List<Map<String, Any>>?`, and the two style lookups in `init` cast the reference to `String?` inside the `find` predicate. Each of these casts accepts null, so a missing attribute is fine, but none of them accepts a value of another type.

The failures also appear at different moments. A wrong `key_selected` throws in the getter. A wrong `label_style_ref` throws in the constructor, but only when `styles` has at least one entry, because the cast sits in the lambda and never runs for a null or empty list. The same malformed attribute is therefore harmless with one set of styles and fatal with another. That is hard to justify, particularly as `labelProps` and `optionProps` are locals of the `init` block that nothing in it reads.

The `options` getter has the worst variant. Because of erasure, the cast only confirms that the value is a `List`, and the existing comment admits that wrong elements fail when they are used. Take `options` as a list holding `mapOf("key" to "a")` and the string `"b"`. Today the getter returns both elements, and the `ClassCastException` comes up in whatever code first treats `"b"` as a map, away from the class that made the false promise. With the new getter the result is a list with just the map in it.

I want one rule for all four attributes: a value of the wrong type reads as missing. Null already means missing for `options` and `selectedKey`, so callers need no new case. The alternative is to keep throwing, only earlier and with a clearer message. That would help diagnosis, but one bad option would still cost the user every good one. For the list I therefore drop single elements instead of rejecting the whole value. If every element is malformed the result is an empty list, not null, since the attribute was present and was a list.

For `selectedKey` I considered turning other types into text. With `key_selected` equal to the number 3, the present getter throws, and a conversion would give `"3"` or `"3.0"` depending on whether the map holds an integer or a double. Such a guess could miss the intended option or match the wrong one. Reading it as null is predictable, so 3 gives null and `"a"` still gives `"a"`.

The check on an option has to match what the declared type promises without being stricter than callers need. An element counts as an option when it is a `Map` whose keys are all strings. I deliberately do not check the values. The type says `Any`, but a map with a null value for some key works today, because a lookup on a map returns a nullable result anyway. Discarding such an option would be a regression for data that is currently accepted. An empty map also passes, as it does now.

Well-formed data should not notice any of this. When all elements pass, the getter returns the very list from the map, not a copy, so identity and later changes to that list behave as before. Only a list with a malformed element leads to a new filtered list. The attribute is still read on every access, which the header comment states. The extra cost is a pass over the options and their keys on each read, and that is small for a dropdown.

Both style lookups go through one helper that reads the reference once, before searching, and returns null if there is no string. This also stops a missing reference from being compared with each style's `ref`, so it can no longer match a style without one. I leave the lookups in place, because whether the resolved props should feed the text style is a separate question. `SelectableFactory` constructs the view with the attributes, a null mapper and the styles, and that call stays valid since the constructor signature is untouched. The comments on the file and on `options` describe the old cast behaviour or omit the new rule, so they need to change too.

Tests should pin down construction with a numeric `label_style_ref` and a non-empty style list, which must succeed. They should check that a numeric `key_selected` and a string under `options` both give null, and that a mixed list keeps its valid maps in order. A map with a non-string key should be left out, while one with a null value stays. Finally, a fully valid list should come back as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Exposes dropdown data read from its attribute map together with a fixed presentation. options
- * and selectedKey re-read the map on each access. background, startItem and endItem are always
+ * and selectedKey re-read the map on each access. An attribute of the wrong type counts as missing,
+ * and malformed options are left out. background, startItem and endItem are always
  * null. The container is a horizontal row built once per instance: a weighted empty text next to a
  * 100 by 100 drop-down arrow image.
  */
@@ -25,20 +26,33 @@
     styles: List<StyleRefDto>?,
 ) {
     init {
-        val labelProps = styles?.find { it.ref == attributes["label_style_ref"] as String? }?.props
-        val optionProps = styles?.find { it.ref == attributes["option_style_ref"] as String? }?.props
+        val labelProps = findStyle(styles, "label_style_ref")?.props
+        val optionProps = findStyle(styles, "option_style_ref")?.props
     }
     
     /**
-     * The cast does not check the elements. A missing entry gives null and a value that is not a
-     * List throws, while wrong element types fail only when an element is used.
+     * A missing entry and a value that is not a List both give null. Elements that are not options
+     * are left out, so the result can be empty. A list without such elements is returned as it is,
+     * not copied.
      */
     @Suppress("UNCHECKED_CAST")
     val options: List<Map<String, Any>>?
-        get() = attributes["options"] as List<Map<String, Any>>?
+        get() {
+            val elements = attributes["options"] as? List<*> ?: return null
+            val valid = if (elements.all { isOption(it) }) {
+                elements
+            } else {
+                elements.filter { isOption(it) }
+            }
+            return valid as List<Map<String, Any>>
+        }
     
+    /**
+     * A key that is not a String gives null. It is not converted, because the text of a number
+     * depends on the type it was parsed to.
+     */
     val selectedKey: String?
-        get() = attributes["key_selected"] as String?
+        get() = stringAttribute("key_selected")
     val background: BoxDecorator?
         get() = null
     /**
@@ -84,4 +98,25 @@
         gravity = component.Gravity.center,
     )
     
+    /**
+     * Gives null when the attribute is missing or is not a String.
+     */
+    private fun stringAttribute(name: String): String? = attributes[name] as? String
+    
+    /**
+     * Finds the style that the given attribute refers to. Without a usable reference no style
+     * matches.
+     */
+    private fun findStyle(styles: List<StyleRefDto>?, refAttribute: String): StyleRefDto? {
+        val ref = stringAttribute(refAttribute) ?: return null
+        return styles?.find { it.ref == ref }
+    }
+    
+    /**
+     * An option is a map with only String keys. Its values are not checked, so null values are
+     * accepted.
+     */
+    private fun isOption(element: Any?): Boolean =
+        element is Map<*, *> && element.keys.all { it is String }
+    
 }
